SortedList gives no say over where an element goes when it compares equal to ones already held. Added singly, it lands at whichever equal element the search happens to hit. A batch of more than four lands behind them instead. Anyone keeping entries that tie therefore cannot rely on the oldest or the newest coming first.

Let whoever creates a list choose oldest first or newest first among equal elements, however they are added. On such a list containsElement should point at the first of the equal group, and callers should be able to read that whole group. Lists created as today must behave exactly as before.

SortedList keeps its elements ordered by searching for a position and inserting there. That settles where unequal elements go, but leaves the order inside a group of equal elements to chance. In add, a non-negative result from Collections.binarySearch is used directly as the insertion index, and binarySearch makes no promise about which of several equal elements it reports.

A small example shows the effect. I take a comparator that compares strings by length and add "aa", "bb", "cc" and "dd" one by one. After three adds the list is [cc, bb, aa], because each search after the first hits index 0. For "dd" the search starts in the middle of three elements, matches index 1, and the list becomes [cc, dd, bb, aa]. That is neither oldest first nor newest first, so the caller has nothing to build on.

addAll adds a second rule. More than four new elements are appended and the list is sorted once. Collections.sort is stable, so those elements end up behind the equal ones already there, in the order given. Passing "aa" to "ee" to an empty list as one batch gives [aa, bb, cc, dd, ee], while adding the same five singly gives [cc, ee, dd, bb, aa]. The size of the batch decides the order among ties.

I could simply make every list oldest first, but that would change results for lists that exist now. The proxy request manager builds its list through the single-argument constructor with a URL comparator, and I have not established whether anything depends on the present placement of ties. So the behaviour becomes a choice made at construction, with the present placement as the default.

The choice is an enum, TieOrder, with ANY, OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but true at a constructor call says little, and there are three behaviours to tell apart once the current one has to survive. Giving today's placement its own name also lets the comments say plainly that it promises nothing about the order of ties.

The new constructor takes the comparator and the tie order together. I avoid one that takes only a tie order, because a call passing a bare null would then match two single-argument constructors and stop compiling. Someone who wants natural order with a tie rule passes null as the comparator, which the searches and the sort already accept as natural order.

In add, the first search stays as it is. A miss still gives the insertion point and needs no tie rule, since there is nothing equal to sit beside. On a hit, ANY keeps using the matched index, and the other two ask tieEdge for one end of the equal run. With OLDEST_FIRST and [aa, bb, cc], adding "dd" gives edge 3 and the list [aa, bb, cc, dd]. With NEWEST_FIRST the four adds give [dd, cc, bb, aa].

Walking from the matched index to the end of the run would also find the edge, but it costs one comparison per tied element, and long runs of ties are exactly where this option matters. tieEdge halves the range instead. An equal element moves the lower bound up when the far end is wanted and the upper bound down when the near end is wanted, so one loop serves both ends.

That loop has to compare elements itself, so it must agree with binarySearch about order. compareElements passes the held element first and the sought one second, and falls back to Comparable when there is no comparator. The cast is unchecked, and an element that is not Comparable fails with a ClassCastException just as it does in a natural-order search.

For large batches, OLDEST_FIRST needs nothing beyond the existing append and stable sort, because that already leaves newcomers behind their equals in the given order. NEWEST_FIRST needs the opposite, so I reverse a copy of the batch, put it at the front and then sort. If the list holds "zz" and the batch is "aa" to "ee", the result is [ee, dd, cc, bb, aa, zz], the same as five single adds. The caller's collection is only copied, never reordered.

containsElement has the same vagueness, because its result may be any member of the run. On a list with a chosen tie order I return the near edge, so the index points at the oldest or newest equal element according to the option. The negative value for an absent element is passed through untouched, and ANY still returns the raw search result.

An index alone does not tell a caller where the run ends, so tiedElements returns the whole run. It takes both edges and copies the range between them. A copy is safer than a live subList view, which stops working once the list is changed structurally. If nothing is equal, both edges coincide and the result is empty. It works on ANY lists too, only without a promise about order. The remove method needs no change: it hands over to super.remove, which takes the first match by equals, so on an ordered list that is the oldest or newest such element.

ArrayList is serializable and SortedList declares a fixed serialVersionUID, so a list written before the new field exists can still be read, with that field left null. For that reason keepsTieOrder tests for the two explicit orders rather than switching on the value, and null behaves as ANY. The same holds if someone passes null for the tie order to the constructor.

Tests should pin the four-string sequence for all three orders, including [cc, dd, bb, aa] for ANY through the existing constructor. They should also compare a batch of five with five single adds under both explicit orders, starting from a list that already holds an equal element. Further cases worth having are containsElement and tiedElements on a run between smaller and larger neighbours, an absent element, and natural order with a null comparator.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a semicolon-separated string naming the networking and image
  * libraries found on the classpath, returned by getAppEnv, and also carries small helpers: a
  * null-or-empty check, a single-bit setter for bytes, and an ArrayList that keeps its elements
- * ordered. Detection touches a class or static field from each library, or calls Class.forName,
+ * ordered, with a choice of where equal elements go. Detection touches a class or static field
+ * from each library, or calls Class.forName,
  * and treats a thrown exception or linkage error as absence. The static initializer runs the
  * probes in a fixed order and appends a token for each hit through concatenate.
  */
@@ -195,16 +196,45 @@
     }
 
     /**
+     * Where a SortedList puts an element that compares equal to elements it already holds.
+     */
+    public enum TieOrder {
+        /**
+         * No promise: a single element goes in at whichever equal one the search hits, a large
+         * batch goes in behind them.
+         */
+        ANY,
+        /**
+         * Equal elements stay in the order they were added.
+         */
+        OLDEST_FIRST,
+        /**
+         * Equal elements stay in the reverse of the order they were added.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * ArrayList that keeps elements in comparator order, or natural order when built without a
      * comparator, by inserting each one at its binary-search position; adding through positional
-     * or other non-overridden ArrayList methods can break the order the searches depend on.
+     * or other non-overridden ArrayList methods can break the order the searches depend on. The
+     * order among elements that compare equal is left open unless a TieOrder is chosen.
      */
     public static class SortedList<T> extends ArrayList<T> {
         private static final long serialVersionUID = 1L;
         private Comparator<? super T> comparator = null;
+        private TieOrder tieOrder = TieOrder.ANY;
 
         public SortedList(Comparator<? super T> comparator) {
             this.comparator = comparator;
+        }
+
+        /**
+         * A null comparator means natural order, and a null tieOrder is treated as TieOrder.ANY.
+         */
+        public SortedList(Comparator<? super T> comparator, TieOrder tieOrder) {
+            this.comparator = comparator;
+            this.tieOrder = tieOrder;
         }
 
         public SortedList() {
@@ -216,10 +246,15 @@
             final int idx;
             // binarySearch returns the match index, or -(insertion point) - 1 when absent; for [1,
             // 3, 5], adding 4 gives -3, so idx = 2 and the list becomes [1, 3, 4, 5]. An element
-            // equal to an existing one goes in at the matched index, ahead of it.
+            // equal to an existing one goes in at the matched index, ahead of it, unless a tie
+            // order was chosen; then it goes to the matching end of the run of equal elements.
             final int found = Collections.binarySearch(this, object, this.comparator);
             if (found > -1) {
-                idx = found;
+                if (keepsTieOrder()) {
+                    idx = tieEdge(object, tieOrder == TieOrder.OLDEST_FIRST);
+                } else {
+                    idx = found;
+                }
             } else {
                 idx = -found - 1;
             }
@@ -230,11 +265,19 @@
         @Override
         public boolean addAll(final Collection<? extends T> objects) {
             boolean changed = false;
-            // More than four new elements are appended and the whole list is sorted once; smaller
+            // More than four new elements go in together and the whole list is sorted once; smaller
             // batches are inserted one at a time. An empty collection adds nothing and returns
             // false.
             if (objects.size() > 4) {
-                changed = super.addAll(objects);
+                // The sort is stable, so appended elements stay behind equal ones already held, as
+                // OLDEST_FIRST wants; NEWEST_FIRST needs the batch reversed and at the front.
+                if (tieOrder == TieOrder.NEWEST_FIRST) {
+                    final List<T> reversed = new ArrayList<T>(objects);
+                    Collections.reverse(reversed);
+                    changed = super.addAll(0, reversed);
+                } else {
+                    changed = super.addAll(objects);
+                }
                 Collections.sort(this, this.comparator);
             } else {
                 for (final T object : objects) {
@@ -246,10 +289,15 @@
 
         /**
          * Returns the element's index when present, otherwise a negative value encoding the
-         * insertion point, as binarySearch does.
+         * insertion point, as binarySearch does. Among several equal elements the index is that of
+         * the first one when a tie order was chosen, and of any one of them otherwise.
          */
         public int containsElement(final T elem) {
-            return Collections.binarySearch(this, elem, this.comparator);
+            final int found = Collections.binarySearch(this, elem, this.comparator);
+            if (found > -1 && keepsTieOrder()) {
+                return tieEdge(elem, false);
+            }
+            return found;
         }
 
         @Override
@@ -262,5 +310,49 @@
             }
             return changed;
         }
+
+        /**
+         * Returns a copy of the run of elements that compare equal to elem, in list order, or an
+         * empty list when there are none.
+         */
+        public List<T> tiedElements(final T elem) {
+            return new ArrayList<T>(subList(tieEdge(elem, false), tieEdge(elem, true)));
+        }
+
+        /**
+         * Compares against the two explicit orders so that a null tieOrder, as found in a list
+         * serialized without the field, counts as TieOrder.ANY.
+         */
+        private boolean keepsTieOrder() {
+            return tieOrder == TieOrder.OLDEST_FIRST || tieOrder == TieOrder.NEWEST_FIRST;
+        }
+
+        /**
+         * Returns the index of the first element equal to object, or with afterTies the index just
+         * past the last one: for [1, 3, 3, 5] and 3 that is 1 and 3. Both are the insertion point
+         * when no element is equal.
+         */
+        private int tieEdge(final T object, final boolean afterTies) {
+            int low = 0;
+            int high = size();
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                final int order = compareElements(get(mid), object);
+                if (order < 0 || (afterTies && order == 0)) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareElements(final T held, final T sought) {
+            if (comparator == null) {
+                return ((Comparable<? super T>) held).compareTo(sought);
+            }
+            return comparator.compare(held, sought);
+        }
     }
 }
